The report screen does more work than it needs to on every keystroke. Each character typed rewrites the length counter and reapplies the submit button's background and text colour, with fresh resource lookups each time. This happens even when the length has not changed, as when one character replaces another, and even when the button already has the right style. It is wasted work on the main thread while the user types.

The counter and button should only be touched when what they show actually changes. What the user sees must stay exactly as it is today.

The `TextWatcher` attached to `mInput` in `main` does all its work in `afterTextChanged`, which the framework calls after every edit to the field. That includes every typed character, every deletion and every paste or replacement. On each call the method builds a new counter string with `s.length() + "/" + "300"` and passes it to `mContentNum.setText`. It then chooses between the active and grey button looks and calls `mSubmit.setBackground` and `mSubmit.setTextColor`. Each of those goes through `getResources().getDrawable(...)` and `getResources().getColor(...)`.

So with a non-empty field, every keystroke pays for two resource lookups, a new `Drawable` object, a background swap and a text colour change. A background swap usually makes the view invalidate and may ask for layout. The counter's `setText` has a similar cost even when the text would read the same as before. This is the screen's only path that runs per keystroke, and nearly all of that work produces no visible change.

The cause is simple: the watcher has no memory. It does not know what the counter shows now or which style the button wears now, so it re-derives and reapplies both every time. The button has only two looks, keyed on whether the length is zero. It only needs restyling when the field goes from empty to non-empty or back. The counter only needs rewriting when the length actually moves.

My plan is to give the activity that memory. I will add two fields: the last length written to the counter, and the style currently applied to the submit button. Two small private methods, `updateCount` and `updateSubmitStyle`, will compare the new state with the stored one and return early when nothing differs. Otherwise they do exactly what the inline code does today. `afterTextChanged` then reads `s.length()` once and calls both methods.

The stored style must not assume a starting look. Today nothing styles the button in `main`; the first keystroke is what first applies a look over whatever the layout declares. To keep that behaviour, the style field is a `Boolean` that starts as null, meaning nothing has been applied yet. The first change always applies a style, as it does today, and from then on only a real flip restyles. The counter field starts at -1, which no real length can equal, so the first change always writes the counter.

I also weighed holding the two drawables and two colours in fields, loaded once in `main`. That would still call `setBackground` and `setTextColor` on every keystroke. Those calls, with their invalidation, are the expensive part, and the lookup is secondary. Skipping the work when the state is unchanged removes both costs on the common path. Once restyling happens only on transitions, the lookups are rare anyway, so holding resources in fields would add state for little gain.

I thought about reusing a `StringBuilder` for the counter text. A plain `TextView` probably turns any non-spanned text it receives into a `String` anyway, so that would save almost nothing and could mislead a reader. The counter keeps the same concatenation. The improvement there is only that it is skipped when the length is unchanged.

Take typing twelve characters into an empty field. Today that is twelve counter writes, twelve background swaps, twelve text colour changes and twenty-four resource lookups. With the new lines it is twelve counter writes, since each keystroke moves the length. The button is restyled once, on the first character, with two lookups, and the next eleven calls return early from `updateSubmitStyle`. The counter ends at "12/300" and the button has the `login_btn_bg` look with black text, exactly as now.

Now take a field holding "abc" where the user selects the "c" and types "d". `afterTextChanged` fires once with a length of 3, the same as before. Today the counter is rewritten to "3/300" and the button is restyled to the look it already had. With the new lines both methods return at once and nothing is touched, and the screen shows what it showed before.

Deleting back to empty still works. The length drops to 0, `updateCount` writes "0/300", and `updateSubmitStyle(false)` sees a flip from active and applies `login_btn_bg_gray` with white text. Typing again flips it back. When the activity is recreated, the fields start fresh at -1 and null. If the restored text fires the watcher, which is probably the case when the `EditText` restores its content after `main`, the first call applies both counter and style as it does now. The comparison in `updateSubmitStyle` checks for null before unboxing, so the first call cannot throw.

Nothing else in the file depends on these fields. `onClick` still reads `mInput` directly and does its own empty check, and the comment saying submit stays clickable remains true. The upload path and `MyHandle` are untouched. The comments around the counter and the style still describe what happens, and the fields get short comments explaining why they exist, so a later reader does not fold the checks back in. Starting a report from the video share screen works as before, since no extras or public names change.

A test should type into `et_input` and check that `tv_num_content` reads "N/300" after each change and that the button shows the active look once text is present and the grey look after the field is cleared. It should also replace a selected character and check that the counter text and button look are unchanged. Going from text to empty and back should switch the look each time. That confirms the early returns never suppress a change that should be visible.

@@ -40,6 +40,18 @@
      */
     private String videoId = "";
     private String videoType = "";
+
+    /**
+     * Last length written to the counter, or -1 before the first change. afterTextChanged runs
+     * on every keystroke, so the counter is rewritten only when the length really moves.
+     */
+    private int mLastCount = -1;
+    /**
+     * Whether the submit button currently wears the active style; null until the first change,
+     * so that the first change always applies a style, and later changes restyle only on a flip
+     * between empty and non-empty input.
+     */
+    private Boolean mSubmitActive = null;
 
     @Override
     protected int getLayoutId() {
@@ -76,20 +88,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
                 // Shows the live length, for example "12/300" for twelve characters. The code here
                 // enforces no limit.
-                mContentNum.setText(s.length() + "/" + "300");
+                updateCount(length);
                 // Only the style changes; submit stays clickable and checks for empty input
                 // itself.
-                if (s.length() > 0) {
-                    mSubmit.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                    mSubmit.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mSubmit.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_gray));
-                    mSubmit.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateSubmitStyle(length > 0);
             }
         });
+    }
+
+    /**
+     * Writes the counter only when the length differs from the one already shown, so edits that
+     * keep the length, such as replacing a selected character, do not touch the view.
+     */
+    private void updateCount(int length) {
+        if (length == mLastCount) {
+            return;
+        }
+        mLastCount = length;
+        mContentNum.setText(length + "/" + "300");
+    }
+
+    /**
+     * Applies the active or gray submit style only when it differs from the one already applied,
+     * so the resource lookups and background swap happen on a flip instead of on every keystroke.
+     */
+    private void updateSubmitStyle(boolean active) {
+        if (mSubmitActive != null && mSubmitActive == active) {
+            return;
+        }
+        mSubmitActive = active;
+        if (active) {
+            mSubmit.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
+            mSubmit.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            mSubmit.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_gray));
+            mSubmit.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
 
